When the system recreates the order rejection screen, for example after a configuration change or after the app is killed in the background while the user is choosing a photo, the unsent form comes back blank. The chosen reason, the typed note and every voucher image already uploaded are gone, and the user has to start over. The screen should come back with the same reason, the same note and the same uploaded images in the same order, still counting towards the limit of five. A screen opened fresh should behave as it does today.

The form's state lives entirely in this activity instance. The picked reason sits in selectedReasonValue, the note in descEdit, and the uploaded images in voucherUrls plus the strip beside it. onCreate receives savedInstanceState but only hands it to super; after initViews nothing reads it back. So whenever the system destroys the activity and builds a new one, the user gets an empty form, although from their side they never left the screen.

This matters more here than on a plain form, because adding a voucher sends the user out to an image picker, and the app is then in the background at the moment memory is tightest. If the process dies there, the user returns with one new picture and finds that the reason, the note and the earlier pictures have vanished. Whether rotation also triggers it depends on the manifest, which I still have to check, but process death happens regardless of orientation settings.

One might expect the platform to keep at least the note, since an EditText with an id normally saves its own text. It does not help here. The header comment says the reason, the note field and the image strip live in a header view added to the order-lines list, and a RecyclerView saves only its own state and does not pass the save on to its children. All three parts therefore have to be kept explicitly.

The natural tool is onSaveInstanceState with the Bundle already arriving in onCreate. The data is small: a reason value, a short text and a handful of URL strings, which is what saved state is for. Writing a draft to disk would be heavier and would raise questions nobody is asking, such as when a draft expires and which order it belongs to. Holding the values in a retained object would survive rotation but not process death, and the second case is the one that hurts most.

For the reason I store the value and not the displayed name. The value is what selectedReasonValue holds; the name is only what reasonOption shows. On the way back I look for the item in reasonItems with that value and pass it to onReasonSelected, so the field and the label are set by the same code as a real tap and cannot disagree. If nothing was picked, the stored value is null, no item matches it, and the reason stays unselected, as on a new screen.

For the note I read descEdit when saving and call setText when restoring. setText runs the text watcher attached to the field, which should bring the remaining-characters counter up to date without separate work. I also move the cursor to the end, because setText leaves it at the start and somebody resuming a half-written sentence wants to carry on from where it stops. I take the position from descEdit.length() rather than from the saved string, so an input filter that shortens the text cannot push the selection out of range. An empty note is skipped.

The vouchers are the delicate part, because voucherUrls and the strip are kept in step by index. Filling the list alone would leave thumbnails missing and indices pointing at the wrong views. The work of adding an image already exists inside onImageUploaded, so I move that body into a private addVoucher and let both the upload callback and the restore use it. onImageUploaded keeps its name and signature for the presenter and simply forwards the URL.

I could have called onImageUploaded directly from the restore, and it would work. But that method is a report from the presenter that an upload has finished, and anything later attached to that event, a toast for instance, would then also fire for images that were uploaded long ago. A separate method with a neutral name costs little and keeps the two meanings apart.

Order matters in onCreate. The restore has to come after initViews, because it needs reasonOption, descEdit and the upload views to exist. It also has to be finished before a picker result is handled. The platform delivers onActivityResult after onCreate, so restoring there is early enough: the old images are back first, and the newly chosen one is appended behind them once its upload completes.

Take a form with the reason whose value is "2", a thirty-character note and two uploaded images, a.jpg and b.jpg. After recreation today, selectedReasonValue is null, the note is empty and voucherUrls has size 0, so the next upload sets the subtitle to "1/5". With the restore in place, selectedReasonValue is "2" again, the note has its thirty characters with the cursor behind the last one, voucherUrls holds a.jpg then b.jpg, and the subtitle reads "2/5". The next upload makes it "3/5".

The full strip is the other case worth following. With five images the size check hides the upload control. Today a recreated screen starts from an empty list, so the user can upload five more. With addVoucher replaying the five URLs, the fifth call sets "5/5" and hides the control exactly as the original upload did. Each restored block also gets its own delete listener, so a restored image can be removed like any other.

Some things stay outside this on purpose. An upload still running when the activity is destroyed is not in voucherUrls, so it is not restored; resuming it would need to know whether it failed, and that belongs with the presenter. Whether the picker popup marks the current choice on its own is also something I would check, but the label and the submitted value do not depend on it. A screen opened normally gets a null savedInstanceState and skips the restore altogether. The binding class calls confirm() on the activity, and that method keeps its name and behaviour.

The saved list is a fresh ArrayList copied from voucherUrls. That is partly for the type, since putStringArrayList wants an ArrayList and the field is declared as List, and partly so that the Bundle does not share a list the activity goes on changing after the save. On the way back I still check for null, because a Bundle can arrive without that key.

A test should recreate the activity, for example through ActivityScenario, after choosing a reason, typing a note and reporting two uploads, and then assert the label, the text, the order of the thumbnails and the "2/5" subtitle. It should then submit and check that the presenter receives the same reason, note and joined URLs as it would without the recreation. Two more cases are worth pinning down: five images must leave the upload control hidden afterwards, and an untouched form must come back with no reason chosen. Deleting the first restored image and checking that the second survives would guard the index pairing.

@@ -4,6 +4,8 @@
  * through onImageUploaded and onSubmitSuccess. The reason, the note field and the image strip all
  * live in a header view added to the order-lines list, and a footer shows the order total.
  * voucherUrls and the image strip are kept in step by index.
+ * The reason, the note and the uploaded vouchers go into the saved state, so that the unsent form
+ * is still filled in when the system recreates the screen.
  */
 package com.pelvatix.citymall.app.order.reject;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,19 @@
 public class OrderRejectActivity extends BaseLoadActivity implements OrderRejectView {
 
     /**
+     * Saved-state key of the picked reason's value; the stored value is null when none is picked.
+     */
+    private static final String STATE_REASON = "state_reject_reason";
+    /**
+     * Saved-state key of the note as typed so far.
+     */
+    private static final String STATE_DESC = "state_reject_desc";
+    /**
+     * Saved-state key of the uploaded voucher URLs, in display order.
+     */
+    private static final String STATE_VOUCHERS = "state_reject_vouchers";
+
+    /**
      * Must be present, because initViews reads its detail list and total right after injection.
      */
     @Autowired(name = "parcelable", required = true)
@@ -103,12 +119,30 @@
         presenter = OrderRejectPresenterImpl.create();
         presenter.attachView(this);
         initViews();
+        // Has to come after initViews, which creates the views being filled. An image picker result
+        // is delivered after onCreate, so its upload lands behind the restored images.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the unsent form. The list does not save the state of the views inside its header, so
+     * the note has to be stored here along with the reason and the vouchers.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReasonValue);
+        outState.putString(STATE_DESC, descEdit.getText().toString());
+        // A copy, so the saved list is independent of later uploads and removals.
+        outState.putStringArrayList(STATE_VOUCHERS, new ArrayList<>(voucherUrls));
     }
 
     private void initViews() {
@@ -173,6 +207,42 @@
         reasonOption.setText(bean.getName());
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Parts the user had not filled in are left as
+     * initViews set them up.
+     */
+    private void restoreForm(Bundle state) {
+        restoreReason(state.getString(STATE_REASON));
+
+        String desc = state.getString(STATE_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            // setText also runs the text watcher, which brings the counter up to date.
+            descEdit.setText(desc);
+            // Typing goes on at the end of the note instead of at its start.
+            descEdit.setSelection(descEdit.length());
+        }
+
+        List<String> urls = state.getStringArrayList(STATE_VOUCHERS);
+        if (urls != null) {
+            for (String url : urls) {
+                addVoucher(url);
+            }
+        }
+    }
+
+    /**
+     * Selects the listed reason with the given value, as if it had been picked. A null value
+     * matches no item and leaves the reason unselected.
+     */
+    private void restoreReason(@Nullable String value) {
+        for (ItemSelectBean item : reasonItems) {
+            if (item.getValue().equals(value)) {
+                onReasonSelected(item);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.aso_submit)
     public void confirm() {
         if (TextUtils.isEmpty(selectedReasonValue)) {
@@ -195,6 +265,14 @@
 
     @Override
     public void onImageUploaded(String url) {
+        addVoucher(url);
+    }
+
+    /**
+     * Appends one uploaded image to the strip and to voucherUrls. Used for a finished upload and
+     * for each image put back from the saved state.
+     */
+    private void addVoucher(String url) {
         // Each thumbnail is 60dp square with a 10dp right margin.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(60), DensityUtils.dip2px(60));
         layoutParams.setMargins(0, 0, DensityUtils.dip2px(10), 0);
@@ -207,7 +285,8 @@
         block.setDeleteListener(view -> onVoucherRemoved(url));
         voucherUrls.add(url);
         uploadImg.setSubTitle(voucherUrls.size() + "/5");
-        // At five images the upload control is hidden, so a sixth can't be started.
+        // At five images, whether just uploaded or restored, the upload control is hidden, so a
+        // sixth can't be started.
         if (voucherUrls.size() == 5) {
             uploadImg.setVisibility(View.GONE);
         }
